The private record builder in OnlineResult copies a DE39 of any length once strISAN accepts it. A code like "000" or "5" shifts every later field, so the record no longer parses. It should write exactly two response code bytes, as getBytes does.

setOnlineData writes one status byte, then the response code, then length-prefixed blocks for DE38, tag 91 and the scripts. Its response code branch is taken whenever DE39 is non-empty and StringUtil.strISAN accepts it, and it then copies DE39.getBytes() in full. Nothing checks the length. For a three-character code the response code takes three bytes, and for a one-character code it takes one. The DE38 length byte, and everything after it, lands at a position a reader of the record cannot predict. getBytes does not have this flaw: it copies DE39 only when strISAN accepts it and its length is 2, and otherwise it writes two zero bytes.

The fix is to add the same length-2 requirement to the condition in setOnlineData. A malformed code then falls into the existing else branch, which keeps the status parameter and writes two zero bytes. I prefer this to truncating or padding DE39 inside the copy branch. A wrong-length code is not a real response code, and turning "000" into "00" would make a bad reply look approved. Routing it to the branch that already handles rejected codes keeps the two builders consistent. The else branch's log message says only that DE39 is null, and the comment above the condition speaks of a rejected DE39. Both need to cover malformed codes too. The doc comment also claims this method copies all of DE39's bytes, unlike getBytes, and that will no longer be true.

Take DE39 "000" with DE38 "123456". Today the record starts 03 30 30 30 06, so the DE38 length sits at index 4. Afterwards it starts with the parameter status, then 00 00 06, so the DE38 length sits at index 3. With DE39 "5" the current record starts 03 35 06, and afterwards it starts with the status, then 00 00 06. Valid codes are unchanged: "00" still writes the parameter status and 30 30, and "05" still writes 03 30 35.

A test should pin down that the response code always takes exactly two bytes, so DE38's length byte sits at index 3 for DE39 values of length 1, 2 and 3. It should also check that a malformed code keeps the passed-in status rather than 3. Because the method is private, the test probably has to reach it through reflection.

@@ -297,17 +297,19 @@
     }
 
     /**
-     * Record builder taking the status as a parameter; unlike getBytes it copies all of DE39's
-     * bytes, forces status 3 for a non-approval code, and writes tag 91 through ascii2Bcd.
+     * Record builder taking the status as a parameter; like getBytes it copies DE39 only when it
+     * is two characters accepted by strISAN, but it forces status 3 for a non-approval code and
+     * writes tag 91 through ascii2Bcd.
      */
     private byte[] setOnlineData(int transStatus) {
         Logger.loge("Online transStatus = " + transStatus);
         byte[] returnBytes = new byte[100]; // Hope that the length of 100 bytes will not be exceeded
         int len = 0;
-        // When DE39 is present and accepted by strISAN, codes other than 00, 10 and 11 get status
-        // 3 and the parameter is ignored; a missing or rejected DE39 keeps the parameter and is
-        // followed by two zero bytes.
-        if (!TextUtils.isEmpty(DE39) && StringUtil.strISAN(DE39)) {
+        // When DE39 is two characters accepted by strISAN, codes other than 00, 10 and 11 get
+        // status 3 and the parameter is ignored; a missing, rejected or wrong-length DE39 keeps
+        // the parameter and is followed by two zero bytes, so the response code always takes
+        // exactly two bytes.
+        if (!TextUtils.isEmpty(DE39) && StringUtil.strISAN(DE39) && DE39.length() == 2) {
             if (!(DE39.equals("00") || DE39.equals("10") || DE39.equals("11"))) {
                 // Fail or unknow status
                 returnBytes[0] = (byte) 0x03;
@@ -323,7 +325,7 @@
                 len += DE39Byte.length;
             }
         } else {
-            Logger.loge("Online failed DE39 is null");
+            Logger.loge("Online failed DE39 is null or malformed");
             returnBytes[0] = (byte) transStatus;
             len++;
             byte[] sw1sw2 = new byte[] { 0, 0 };
